When a voice message's download ends, the screen that started it cannot tell whether the message became playable. A failed download, a file that cannot be resolved afterwards and an I/O failure while loading all leave the same empty player, and at most a stack trace is printed.

Let whoever creates the listener optionally be told how it ended: that the voice message is ready, or at which of those three steps it stopped, and for which message. Then a screen can offer a fitting retry or hint. Code that does not ask for this must keep working unchanged.

The listener has two entry points, and both begin by resetting the voice player. On completion it asks the adapter to resolve the message's file, and when the first element of the pair is TRUE and the second is a Uri, it copies the file, sets the audio and stores the MediaPlayer on the adapter. Every other route, except a runtime exception thrown on to the caller, ends with a cleared player and no signal to anyone. The only trace is a printed stack trace, and only for an IOException.

The cause is simply that the outcome is known here and then dropped. The callbacks return void, and the constructor takes a holder, an adapter, a context and a message, none of which is told that loading stopped. Someone could watch whether the adapter's player field changes, but that only hints at success, says nothing about why it did not happen, and may still hold a player from another message.

I want an optional outcome listener handed over at construction. It has one method for a voice message that is ready and one for a message that is unavailable, the latter with a reason. Three reasons cover what this class can distinguish: the download itself failed, the file was not resolved, or an IOException interrupted loading. I call the last one LOAD and not something about copying, because the try block also covers setting the audio, so claiming that the copy failed would say more than the catch knows. Showing a toast directly from here would be shorter, since a context is at hand, but it would fix the text and the presentation for every screen.

The existing four-argument constructor stays and delegates with null, so current construction sites compile and behave as before. With null in place the reporting helper returns at once. The message goes along in both methods, because a holder in a list is probably rebound to other messages over time, and the message is the dependable way to say which voice item the outcome belongs to.

Inside the completion method I keep a local reason that starts as FILE_NOT_RESOLVED, becomes null once the player is stored on the adapter, and becomes LOAD in the catch. A single report follows after the try. Calling the outcome listener from within the try would be more direct, but then whatever it threw would pass through a catch meant for loading problems. Reporting at the end also means the player field is already set when a ready report arrives, so the receiver can rely on it.

Take a pair of FALSE and null. Today the player is reset, the condition is false and the method ends silently; with the new lines the same happens, and then the listener receives the message with FILE_NOT_RESOLVED. A pair of TRUE and null passes the outer condition but fails the Uri check, and it gets the same reason, which is right because there is still no file to load. If the pair is TRUE with a Uri and the copy throws an IOException, today only the stack trace appears; afterwards the trace is still printed and the reason is LOAD.

Runtime exceptions deserve a deliberate decision. The catch rethrows anything that is not an IOException, and I leave that alone, so in that case no outcome is reported and the exception reaches the caller as it does now. Turning it into a reported reason would hide programming errors, so the interface's comment states this limit. The reports arrive on whichever thread delivers the download callbacks; since those callbacks already touch the player view, that is probably the main thread.

Two comments also need mending: the class header says a download error only resets the player, and the catch says an IOException is only printed. Tests should pin one report for each route: ready after a successful load, FILE_NOT_RESOLVED for both a FALSE first element and a missing Uri, LOAD for an IOException, and DOWNLOAD from the error callback. They should also check that the player is reset before the error report, and that the four-argument constructor runs all of these routes without a listener.

@@ -2,7 +2,8 @@
  * When a voice message's file finishes downloading, the listener resets the holder's voice player
  * and asks the adapter to resolve the message's file. If that succeeds, it copies the file
  * locally, loads it into the player and stores the player's MediaPlayer on the adapter. On a
- * download error it only resets the player.
+ * download error it resets the player and loads nothing. An optional outcome listener is told
+ * whether the voice message became playable and, if not, at which step it stopped.
  */
 package chat.messages;
 
@@ -27,12 +28,36 @@
     public final MessageAdapter adapter;
     public final Context context;
     public final Message message;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how loading a voice message ended. A runtime exception during loading is thrown on
+     * to the caller and not reported here.
+     */
+    public interface OutcomeListener {
+        void onVoiceReady(Message message);
+
+        void onVoiceUnavailable(Message message, Failure failure);
+    }
+
+    /** The step at which loading a voice message stopped. */
+    public enum Failure {
+        DOWNLOAD,
+        FILE_NOT_RESOLVED,
+        LOAD
+    }
 
     public DownloadCompleteListener(MessageVoiceBaseBinding holder, MessageAdapter adapter, Context context, Message message) {
+        this(holder, adapter, context, message, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know the outcome.
+    public DownloadCompleteListener(MessageVoiceBaseBinding holder, MessageAdapter adapter, Context context, Message message, OutcomeListener outcomeListener) {
         this.holder = holder;
         this.adapter = adapter;
         this.context = context;
         this.message = message;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +66,8 @@
         // found or the copy fails.
         holder.voicePlayerView.reset();
         Pair pair = adapter.resolveLocalFile(context, message.getFile());
+        // Stands unless a Uri is found below; null means the player was loaded.
+        Failure failure = Failure.FILE_NOT_RESOLVED;
         // A null or FALSE first element skips loading, and the player stays empty.
         if (Objects.equals(pair.first, Boolean.TRUE)) {
             try {
@@ -52,20 +79,35 @@
                     holder.voicePlayerView.setAudio(((File) files.getSecond()).getAbsolutePath());
                     MediaPlayer mediaPlayer = holder.voicePlayerView.getMediaPlayer();
                     adapter.player = mediaPlayer;
+                    failure = null;
                 }
             } catch (Exception e) {
                 // copyUriToFile may throw IOException without declaring it
                 if (!(e instanceof IOException)) {
                     throw (RuntimeException) e;
                 }
-                // An IOException is only printed, which leaves the player reset with no audio.
+                // An IOException is printed and reported, and the player is left without audio.
                 e.printStackTrace();
+                failure = Failure.LOAD;
             }
         }
+        reportOutcome(failure);
     }
 
     @Override
     public void onError(com.normelin.azpezeshk.patient.business.datasource.download.Error error) {
         holder.voicePlayerView.reset();
+        reportOutcome(Failure.DOWNLOAD);
+    }
+
+    private void reportOutcome(Failure failure) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (failure == null) {
+            outcomeListener.onVoiceReady(message);
+        } else {
+            outcomeListener.onVoiceUnavailable(message, failure);
+        }
     }
 }
